When one of these social screen tests fails, its message often misleads or says nothing. A failed text check prints the texts that were on screen before the wait began, not those present when it gave up. Tapping a text that is late, missing or not clickable ends in an index or cast exception. A click by id on a view without a listener passes silently. Two waits, for the user info and for the chat picture, are ignored when they run out. Each of these should fail where it happens and show the screen at that moment. Checks that pass today should keep passing.

The clearest fault is in see. It calls assertTrue with the message "$t in ${texts(this)}" first and the waitFor result second. Kotlin evaluates arguments from left to right, so the message is complete before waitFor starts. The KDoc says that the failure message lists every text on screen, but the list is a snapshot from before the wait. For screens that load from a server, that snapshot is usually the least useful one.

An example shows the effect. Suppose a screen shows only "加载中" when see("您好") is called, and while the wait runs it changes to "网络异常". Today the failure reads roughly "您好 in [加载中]", which suggests that the screen is stuck loading. When the texts are read after the wait, the same failure reads "您好 in [网络异常]", which points to the real cause. A passing call behaves the same either way, except that the list is no longer built for nothing.

The second fault is in tap. It walks the view tree once, collects the shown text views whose text equals t, and then reads found[n]. If the text arrives one main loop pass later, found is empty and tap("提交") throws an IndexOutOfBoundsException for index 0. That exception names neither the text nor the screen. The climb to a clickable ancestor has a similar weakness: it casts v.parent to View on each step, and the parent of the root is not a View, so a text with no clickable ancestor ends in a ClassCastException.

The third fault is in click. It calls performClick and returns a result that no test reads, yet View.performClick returns false when the view has no OnClickListener. A click on such a view therefore does nothing and the test goes on. It then fails at some later check, or does not fail at all if the later check happens to hold anyway. The result is already there, so using it costs nothing.

The last fault is that two waits ignore their outcome. In meTab, waitFor { AppConfig.userInfo != null } can run out and the method still returns main, because the next line only needs AppConfig.token. In the service chat test, the wait for iv_content_image to be shown can also run out, and the click that follows then meets a missing or hidden view. In both cases the place that knows what went wrong says nothing.

All of these need the same thing: wait for a condition and, if it does not come true, fail with a short description plus the texts read at that point. I put that in one private helper on Activity, waitOn, which calls waitFor and builds the message only in the failing branch. Swapping the arguments of assertTrue is not possible because the message comes first in JUnit's signature, and storing the wait's result in a local variable at every call would repeat the same two lines in each helper. Changing waitFor itself is the wrong place, since it takes only a condition here and other tests probably depend on its Boolean result.

For tap I move the tree walk into its own function, shown, and let tap repeat it inside waitOn until there are more than n matches. The walk itself stays as it is, so hidden subtrees are still skipped and the nth match is still the nth in the same order. I keep the list from the successful pass instead of walking again after the wait, so the view that gets clicked is one that satisfied the condition. With one match and n equal to 0, the condition 1 > 0 holds on the first evaluation, and the tap goes ahead as it does today. With one match and n equal to 1, the condition stays false and the failure reads "match 1 of" the text, followed by the screen.

The climb becomes a generateSequence over the parents with a safe cast. It starts at the match itself, as the present loop does, so a text view with its own listener is still clicked directly. When the sequence runs past the root without finding a listener, tap throws an AssertionError that names the text and lists the screen. No wait is needed here, because the match is already shown and a listener is normally set when its row or layout is bound.

Once tap waits, again no longer needs its own wait for the text. That wait only asked whether texts(this) contains t exactly, and tap now waits for a shown view with exactly that text, which is at least as strict. The one-second sleep has to stay, because the guard on the button depends on elapsed time and not on anything visible. The KDoc of again has to say that the remaining wait happens inside tap.

For click I wait until findViewById returns a view and then fail if performClick returns false. I deliberately do not require isShown. Today click works on a view whatever its visibility, and some screens probably keep a button hidden until there is input, so a stricter rule could break checks that pass now. The failure message uses the resource entry name, such as btn_send, because the bare integer id would mean nothing to a reader. The picture click keeps its own explicit wait for isShown, now through waitOn, because that test does care that the picture is visible.

The comments need care as well. The one in meTab states that the wait's result is not asserted, which stops being true, and the header describes the helpers without mentioning that they wait before tapping. The helpers I touch are private to this class, so no other test class is affected. click stops returning a Boolean.

The main risk is a test that passes today only because a failure is swallowed, for instance one where the user info never arrives. Such a test would now fail in meTab, which is the point of the change, but it still has to be checked by running the class. If I were to pin the helpers down separately, I would use a small activity whose text changes during the wait and assert that the message of see holds the later text. A second case would click a view without a listener and expect an AssertionError. Both would spend a full wait or need a purpose-built screen, so I leave them out here.

@@ -4,8 +4,9 @@
  * the comment screen. Most tests start with meTab(), which reaches Main's Me tab once user info
  * has loaded and keeps the server's user record in me. Tests seed that record before opening a
  * screen and read it back afterwards. arr() creates missing top-level arrays in the server data.
- * The Activity helpers click visible text or its nearest clickable ancestor, wait for text, fill
- * fields and repeat a tap after a one-second pause.
+ * The Activity helpers wait for text, click visible text or its nearest clickable ancestor once it
+ * is there, fill fields and repeat a tap after a one-second pause. A wait, tap or click that comes
+ * to nothing fails the test with the texts on screen at that moment.
  */
 package com.ralsatia.qz.jobs
 
@@ -49,8 +50,9 @@
     private fun meTab(): Activity {
         launch(); val main = next()!!
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.mine
-        // The wait's result is not asserted; the next line needs the token, not the user info.
-        waitFor { AppConfig.userInfo != null }
+        // The next line needs only the token, so missing user info has to fail here or it would go
+        // unnoticed.
+        main.waitOn("user info") { AppConfig.userInfo != null }
         me = user(AppConfig.token!!.user_id)
         return main
     }
@@ -69,8 +71,16 @@
 
     private fun list(k: String) = arr(k).map { it as JSONObject }
 
-    /** Clicks the shown text [t] (or its nearest clickable parent), [n]th match. */
-    private fun Activity.tap(t: String, n: Int = 0) {
+    /**
+     * Waits until [ready] holds, or fails with [what] and the texts on screen. The texts are read
+     * only after the wait has run out, so the message shows the screen the test gave up on.
+     */
+    private fun Activity.waitOn(what: String, ready: () -> Boolean) {
+        if (!waitFor { ready() }) fail("$what in ${texts(this)}")
+    }
+
+    /** The shown text views that read exactly [t], in the order of the view tree. */
+    private fun Activity.shown(t: String): List<View> {
         val found = ArrayList<View>()
         fun walk(v: View) {
             // A hidden view is skipped together with its whole subtree.
@@ -79,28 +89,51 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
-        var v = found[n]
-        // Climbs to the first ancestor with a click listener; throws a ClassCastException if it
-        // reaches the root without finding one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-    }
-
-    /**
-     * Matches by substring, and the failure message lists every text on screen.
-     */
-    private fun Activity.see(t: String) = assertTrue("$t in ${texts(this)}", waitFor { texts(this).any { it.contains(t) } })
-
-    /** Taps button [t] again once its result state is over and its one-second guard has passed. */
+        return found
+    }
+
+    /**
+     * Clicks the shown text [t] (or its nearest clickable parent), [n]th match, as soon as that
+     * match is on screen.
+     */
+    private fun Activity.tap(t: String, n: Int = 0) {
+        var found = emptyList<View>()
+        waitOn("match $n of $t") {
+            found = shown(t)
+            found.size > n
+        }
+        // Climbs from the match to the first view with a click listener. The root's parent is not
+        // a View, so the climb ends there.
+        val target = generateSequence(found[n]) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener around $t in ${texts(this)}")
+        target.performClick()
+    }
+
+    /**
+     * Matches by substring, and the failure message lists every text on screen when the wait ends.
+     */
+    private fun Activity.see(t: String) = waitOn(t) { texts(this).any { it.contains(t) } }
+
+    /**
+     * Taps button [t] again once its one-second guard has passed and its result state is over; the
+     * sleep covers the guard, and [tap] waits for the button to read [t] again.
+     */
     private fun Activity.again(t: String) {
         Thread.sleep(1000)
-        assertTrue(waitFor { texts(this).contains(t) })
         tap(t)
     }
 
     private fun Activity.type(id: Int, t: String) = findViewById<EditText>(id).setText(t)
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks the view [id] once it exists, shown or not. performClick returns false when the view
+     * has no click listener, and that fails the test.
+     */
+    private fun Activity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        waitOn(name) { findViewById<View>(id) != null }
+        if (!findViewById<View>(id).performClick()) fail("no click listener on $name in ${texts(this)}")
+    }
 
     /**
      * Lowercase input is upper-cased in the field. The first redeem adds 100 points, and the same
@@ -229,7 +262,7 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = pic.path }))
         // The image message is stored with type image, addressed to "-1".
         assertTrue(waitFor { list("messages").any { it["type"] == "image" && it["to"] == "-1" } })
-        waitFor { a.findViewById<View>(R.id.iv_content_image)?.isShown == true }
+        a.waitOn("shown iv_content_image") { a.findViewById<View>(R.id.iv_content_image)?.isShown == true }
         a.click(R.id.iv_content_image)
         // Takes started activities one at a time until the preview's; first() throws if the queue
         // empties first.
